The electric gym guide XiaoYao only checks its position when its age reaches a multiple of 100 ticks. A freshly spawned or reloaded guide therefore stays wherever it was saved or placed until the next multiple comes round, so it can be out of place for almost five seconds. When the configured home position in WorldUtils changes, the guide also stays at the old spot until the next multiple of 100. The guide should check once as soon as it starts ticking on the server, and again as soon as the configured position changes. After that it should keep the regular 100-tick rhythm.

Right now the server side of the `tick` override reads `WorldUtils.xiaoYao12ElectricGymGuideGyms` into `home` on every tick. It only calls `needsPositionReset(home)` and possibly `resetPosition(home)` when `tickCount % 100 == 0`. The timing of the check depends only on the entity's age and nothing else. The inline comment says the checks fall on tickCount 0, 100, 200 and so on. It also says a change to the field "takes effect at the next check", which means waiting for the next multiple of 100.

That causes two problems. The first comes from `tickCount` being an unsaved counter that starts over for each new entity instance. A guide that has just spawned or been reloaded with its chunk has to wait until its age hits the next multiple before anything pulls it home. The level probably increments `tickCount` before it calls `tick()`, so the first value the override sees is 1, not 0. If so, the promised check at tick 0 never happens and the first real check comes at 100. The second problem is that moving the configured home position has no immediate effect. If the position changes at age 150, the guide stays at the old place until age 200, and players may be talking to it there the whole time.

What I want is a per-instance countdown in place of the modulo, plus a memory of which home was last checked. The countdown lives in a new field that starts at zero. It is not written to saved data, so every new or reloaded instance checks on its first server tick. After each check it is set to `POSITION_CHECK_INTERVAL - 1`, with the constant being 100. Each later tick that has nothing to do decrements it, so the next check lands exactly 100 ticks later. Take a check at tick t: the counter goes to 99, ticks t+1 to t+99 bring it down to 0, and tick t+100 checks again.

To catch a moved home I keep the last checked position in a field and compare it with `Objects.equals`. I use `Objects.equals` because the static might be unset, and a plain `equals` call would add a new way to throw. When they differ, the check runs right away, whatever the countdown says, and the countdown starts over from there. I store `home.immutable()` so that a mutable position object assigned to the static cannot make the comparison always succeed. That needs a null check inline. `java.util.Objects` is a new import. I put it in its own group above the project imports.

I also considered leaving the modulo in place and adding a special case for the first tick. That would still tie the rhythm to the entity's age. It would also not help with a changed home, and it would need a boolean flag anyway. A countdown handles both triggers with one state and reads more plainly. Another idea was to reset inside the constructor or on load. But the level and the configured position may not be ready at that point, and `needsPositionReset` should run in the same place it runs today.

The early return for the client side or when `shouldAutoResetPosition()` is false keeps the old meaning. Those two conditions were already checked before anything else in the `&&` chain. While auto reset is off, the countdown simply freezes and nothing moves. When it comes back on, the next check happens when the countdown and the home comparison say so, which is at most 100 ticks later or immediately if the home moved in the meantime. `needsPositionReset(home)` is still the final gate before `resetPosition(home)`, so a guide already at home is not moved.

The comments have to follow the behaviour. The file header currently just says the server periodically moves the guide back. I extend it to name the first server tick after spawning or loading and the change of the configured position. The tick comment that promises checks at 0, 100, 200 would become false, so I rewrite it in the same mix of English and Chinese the method already uses. No method other than the tick changes. `getDialogueId`, `canDialogueWith`, the constructor signature used by the entity type registration, and the class lookup by the chapter setup all stay as they are.

For two examples, take a guide loaded displaced from home. Under the present lines it probably sees tickCount 1, 2 and so on, and is first pulled back at tickCount 100. Under the new lines it is pulled back on its first server tick, with the countdown at 0 and the last home still null. Now take a home that moves at age 150, when the last check was at age 100. Today the guide stays put until age 200. With the new lines, `Objects.equals` fails at age 150, the check runs there, and the next one follows at age 250.

A test should spawn the guide away from a configured home and assert that it is at home after a single server tick. It should then change the home mid-interval and assert that the guide moves on that same tick. It should also confirm that a guide left undisturbed is checked once every 100 ticks and not more often. Finally, it should confirm that turning auto reset off keeps the guide where it is.

@@ -1,9 +1,12 @@
 /*
  * XiaoYao guide NPC in the gym area whose dialogue tree follows the electric gym chapter's
- * progress. It only talks to players whose guide display flag is set, and the server periodically
- * moves it back to a fixed position.
+ * progress. It only talks to players whose guide display flag is set, and the server moves it back
+ * to a fixed position: once on its first server tick after spawning or loading, right away when the
+ * configured position changes, and periodically after that.
  */
 package com.garlania.civ.entity;
+
+import java.util.Objects;
 
 import com.garlania.civ.data.player.CIVPlayerDataManager;
 import com.garlania.civ.quest.chapter9.CIVElectricGymChapterSetup;
@@ -17,6 +20,22 @@
 import net.minecraft.world.level.Level;
 
 public final class XiaoYao12ElectricGymEntity extends CIVNPCEntity implements XiaoYaoNpc {
+    /**
+     * 两次位置检查之间的间隔 tick 数。
+     */
+    private static final int POSITION_CHECK_INTERVAL = 100;
+
+    /**
+     * 距离下一次位置检查剩余的 tick 数，为 0 时在本 tick 检查。
+     * 不写入存档，实体新建或重新加载后从 0 开始，首个服务端 tick 即检查一次。
+     */
+    private int ticksUntilPositionCheck;
+
+    /**
+     * 上一次检查时使用的驻留位置，用于发现配置位置被修改。
+     */
+    private BlockPos lastCheckedHome;
+
     /**
      * 创建第 9 章电道馆的引导小遥实例。
      *
@@ -64,16 +83,27 @@
     }
 
     /**
-     * 保持引导小遥驻留在道馆区的配置位置。
+     * 保持引导小遥驻留在道馆区的配置位置，首个服务端 tick 和配置位置变更时立即检查。
      */
     @Override
     public void tick() {
         super.tick();
-        // Read on every tick, so a change to this field takes effect at the next check; checks
-        // fall on tickCount 0, 100, 200 and so on.
-        BlockPos home =  WorldUtils.xiaoYao12ElectricGymGuideGyms;
-        // 仅在服务端执行、且允许自动复位时，每 100 tick 检查一次并复位到固定位置。
-        if (!level().isClientSide && shouldAutoResetPosition() && tickCount % 100 == 0 && needsPositionReset(home)) {
+        // 仅在服务端执行、且允许自动复位时才检查位置。
+        if (level().isClientSide || !shouldAutoResetPosition()) {
+            return;
+        }
+        // Read on every tick; a changed position is checked right away instead of waiting for the
+        // rest of the interval.
+        BlockPos home = WorldUtils.xiaoYao12ElectricGymGuideGyms;
+        boolean homeChanged = !Objects.equals(home, lastCheckedHome);
+        if (ticksUntilPositionCheck > 0 && !homeChanged) {
+            ticksUntilPositionCheck--;
+            return;
+        }
+        // 首个服务端 tick、驻留位置变更后，以及此后每 100 tick 检查一次并复位到固定位置。
+        ticksUntilPositionCheck = POSITION_CHECK_INTERVAL - 1;
+        lastCheckedHome = home == null ? null : home.immutable();
+        if (needsPositionReset(home)) {
             resetPosition(home);
         }
     }
